When checking the DB2 client image throws an exception on leaving the panel, the user sees nothing and the wizard gets no answer. The cause is only logged as a message text, which can be empty. Such a check should end like any other failed one: the path is refused, the existing wrong-image message is shown, and the full exception goes to the log. A refusal must also stand when its message cannot be displayed. When VALIDATION_CD is not true, the path should be accepted without looking anything up, so a lookup failure cannot get in the way.

The exit check of this panel has three possible endings today, and only two of them are finished. A status of ok gives true. Any other status is turned into a message, shown in a dialog and answered with false. The third ending is an exception anywhere in the block, and there the handler writes one log line and stops. The comment in the handler says as much: no return value is set on this path.

That matters because the wizard still has to decide whether to leave the panel. With no answer set, the decision falls to whatever the context starts out with, which is probably to let the user go on, though that still has to be checked. Either way the user gets a bad result. They move on with an image nobody has confirmed, or they press the button and nothing happens, with no explanation on the screen.

The log is not much help either. The handler appends only the message of the exception. For a null pointer that message is commonly null, so the line reads "Validation failed on DB2 Client CD panel with message null" and says nothing about where the failure came from. I want the exception object itself logged as an err event, in addition to the present line, which can stay for anyone who searches for its text.

The same gap sits in the ordinary refusal. The present order is to resolve the message, log it, show the dialog, and only then set the return value to false. If the message lookup or the dialog throws, control lands in the same handler and the false is never set. So a path that the validator has clearly rejected can also end with no answer. Setting false first closes that hole, since the answer then no longer depends on the display.

The title of the dialog is a smaller case. It is resolved at the top of the method, ahead of the block that catches exceptions, and on every exit, even when the path is accepted and no dialog is needed. A failure there leaves the method altogether. It belongs with the refusal, where it is used and where its failure can be caught.

Refusal is therefore needed from two places: the branch for a bad status and the exception handler. I put it into one private method, refusePath, which takes the context and a status key. It sets false, resolves the title and the text, logs the text and shows the dialog. It catches its own exceptions and logs them. That last point is important, because the normal branch calls it from inside the outer block: if it let an exception out, the handler would refuse the same path a second time and might show a second dialog.

The handler needs a key to refuse with. The only one at hand that fits is DB2_CLIENT_INSTALL_IMAGE_INCORRECT_MSG, which the validator is already given for a wrong image. It is not a perfect description of a check that broke down, but from the point of view of the user the outcome is the same: this location could not be confirmed as the DB2 client image. A new text would need a new entry in the resource bundle, and showing a raw exception text in a localized dialog is worse. Since the key is now used twice, it becomes a constant, IMAGE_INCORRECT_KEY.

Refusing on an exception has one cost. If the check breaks down every time, the user cannot get past the panel while validation is on. I think that is right for a check that has been asked for, and VALIDATION_CD is already the way to switch it off. But this makes it important that the switch really does switch everything off, which is not quite so today.

At present the browse control is fetched and its path resolved before VALIDATION_CD is looked at. With validation off, a failure in one of those lookups still ends in the handler, although none of the values would have been used. If I only changed the handler, that case would turn into a refusal of a path that nobody wanted checked. So the switch has to be read first: when it is not true, the method answers true and returns before it touches the control.

Once that is done, the two nested conditions around the validator have nothing left to decide. The inner one repeats the outer test and adds a comparison of queryStatus with ok, which always holds there because queryStatus starts as ok. Both can go, and queryStatus no longer needs a starting value, as it is simply what the validator returns. The rspFile variable beside it is an empty string; the work has no use for it, so it goes too.

The focus call deserves care. Its comment says that focus returns to the browse control after the check whatever its result, but it follows the validator as a plain statement, so an exception skips it. Now that such an exception leaves the user on the panel, the control with the path in it is exactly where focus should be. A finally block around the validator call gives that. It does not swallow the exception, which still reaches the handler.

Take the path /mnt/client with VALIDATION_CD set to true and a validator that throws an exception whose message is null. Under the present lines the log gains one line ending in null, no dialog appears, focus is not returned and no answer is set. Under the new lines the focus call runs, the log gains that same line, the exception itself and the text of the refusal, the dialog shows the wrong-image message, and the answer is false. If the validator instead returns DB2_CLIENT_INSTALL_IMAGE_INCORRECT_MSG, both versions show the same text under the same title and answer false.

Now take VALIDATION_CD set to false and a panel whose cdPath control cannot be fetched. Today the use of the missing control throws, and the method ends with a log line and no answer. With the switch read first, the answer is true and nothing is logged. A validator that returns null is covered as well: the comparison with ok throws, and the handler now refuses the path with the wrong-image message instead of leaving the question open.

A test should pin down the answer in each ending: ok gives true, a failing status gives false with one dialog, and an exception from the validator gives false with one dialog and the focus call made. It should also cover a dialog service that throws, where the answer must still be false and no second attempt may follow, and VALIDATION_CD other than true with a control lookup that fails, where the answer must be true. The comment at the top of the class describes these rules, so it has to mention the broken check and the early acceptance too.

@@ -5,7 +5,9 @@
  * db2rtcl.rsp sample response file path and the platform's setup program go to
  * EsValidations.validateCdImage when VALIDATION_CD is true. A status of ok sets the return value
  * to true; any other status is looked up as a resource key, shown in an error dialog, and answered
- * with false. This panel handles no unpack label.
+ * with false. A check that ends in an exception is refused in the same way, with the message for a
+ * wrong image, and its cause goes to the log. When VALIDATION_CD is not true, the path is accepted
+ * and nothing else is looked up. This panel handles no unpack label.
  */
 package com.installshield.essetup.event.dialog.swing;
 
@@ -20,6 +22,10 @@
     
     // Standard copyright tag added to all modules.
     public static final String COPYRIGHT = "Acme ConfidentialOCO Source Materials DB2 Information Integrator OmniFind Edition Version 8.2 (Program Number:  5724-C74)(c ) Copyright Acme Corp. 2003, 2004, 2005.  The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
+    
+    // Resource key of the message for an image that is not the DB2 client image. The validator is
+    // given this key, and a check that breaks down is refused with it as well.
+    private static final String IMAGE_INCORRECT_KEY = "DB2_CLIENT_INSTALL_IMAGE_INCORRECT_MSG";
     
     // Initialize the UI for the panel.
     public void initializeUIcdPromptDb2Rtcl(com.installshield.event.ui.ISDialogContext context)
@@ -55,10 +61,9 @@
     // Perform exit validation for the panel.
     public void queryExitcdPromptDb2Rtcl(com.installshield.event.ui.ISDialogQueryContext context)
     {
-        // Remains ok when VALIDATION_CD is not true, so the path is then accepted without checks.
-        String queryStatus = "ok";
-        String rspFile ="";
-        String errTitle = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "validation.error.title");
+        // Every way out of this method answers the wizard: true for an accepted path, false for a
+        // refused one. The status is what the validator returns.
+        String queryStatus;
           
         String image;
         String baseName;
@@ -66,6 +71,14 @@
           
         try
         {
+            // When VALIDATION_CD is not true, the path is accepted without checks. This is settled
+            // first, so that no failing lookup of a control or path can get in the way.
+            if (!context.resolveString("$V(VALIDATION_CD)").equalsIgnoreCase("true"))
+            {
+                context.setReturnValue(true);
+                return;
+            }
+            
             // Get the controls for the panel, so we can get data and display messages etc.
             com.installshield.ui.controls.ISBrowseControl browsecontrol = (com.installshield.ui.controls.ISBrowseControl) context.getISPanel().getBrowseControl("cdPath");
             // Get the image path
@@ -87,18 +100,16 @@
             }
             
             // Do the image level validations
-            if (context.resolveString("$V(VALIDATION_CD)").equalsIgnoreCase("true"))
-            {
-                // Since queryStatus is still ok at this point, validation runs exactly when
-                // VALIDATION_CD equals true, ignoring case.
-                if (context.resolveString("$V(VALIDATION_CD)").equalsIgnoreCase("true") && queryStatus.equalsIgnoreCase("ok") )
-                {
-                    // The client-specific key is the message the validator is given for a wrong
-                    // image. Focus returns to the browse control after the check whatever its
-                    // result.
-                    queryStatus = com.ibm.es.install.EsValidations.validateCdImage(image, baseName, prog, "DB2_CLIENT_INSTALL_IMAGE_INCORRECT_MSG");
-                    browsecontrol.setDefaultFocus(true);
-                }
+            try
+            {
+                // The client-specific key is the message the validator is given for a wrong image.
+                queryStatus = com.ibm.es.install.EsValidations.validateCdImage(image, baseName, prog, IMAGE_INCORRECT_KEY);
+            }
+            finally
+            {
+                // Focus returns to the browse control after the check whatever its result, and also
+                // when the check throws, since the user then stays on the panel.
+                browsecontrol.setDefaultFocus(true);
             }
       
         // The comparison ignores case, so OK passes as well as ok.
@@ -108,24 +119,43 @@
         }
         else
         {   // Validations were not valid. Display the status message and return false.
-            // The failing status is used as a key into EsInstallResourceBundle. For example,
-            // DB2_CLIENT_INSTALL_IMAGE_INCORRECT_MSG would be shown as the text stored under that
-            // key.
-            String sMsg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + queryStatus + ")");
+            refusePath(context, queryStatus);
+        }
+      
+        } 
+        catch (Exception e)
+        {
+            // The check broke down, so the image is not known to be the right one. The exception
+            // itself is logged too, because its message alone can be empty, and the path is refused
+            // as if the image were wrong.
+            LogUtils.getLog().logEvent(this,"msg1", "Validation failed on DB2 Client CD panel with message " + e.getMessage());
+            LogUtils.getLog().logEvent(this,"err",e);
+            refusePath(context, IMAGE_INCORRECT_KEY);
+        } 
+    }
+    
+    // Refuse the path on the panel: answer the exit check with false and show the reason.
+    // The status is used as a key into EsInstallResourceBundle. For example,
+    // DB2_CLIENT_INSTALL_IMAGE_INCORRECT_MSG is shown as the text stored under that key.
+    private void refusePath(com.installshield.event.ui.ISDialogQueryContext context, String status)
+    {
+        // Failures while looking up or showing the message are logged and not rethrown, so that the
+        // exit check never refuses the same path twice.
+        try
+        {
+            // The answer is set first, so it stands even if the message cannot be shown.
+            context.setReturnValue(false);
+            
+            String errTitle = LocalizedStringResolver.resolve("com.ibm.es.install.EsInstallResourceBundle", "validation.error.title");
+            String sMsg = context.resolveString("$L(com.ibm.es.install.EsInstallResourceBundle, " + status + ")");
+            // The message is logged first, then shown under the localized validation error title.
             LogUtils.getLog().logEvent(this,"msg1", "Validation failed on DB2 Client CD panel with message " + sMsg);
-            // The message is logged first, then shown under the localized validation error title,
-            // and false reports the exit check as failed.
             context.getWizard().getServices().displayUserMessage(errTitle, sMsg, 4);
-            context.setReturnValue(false);
-        }
-      
-        } 
-        catch (Exception e)
-        {
-            // Any exception in the block is only logged with its message; no return value is set
-            // on this path.
-            LogUtils.getLog().logEvent(this,"msg1", "Validation failed on DB2 Client CD panel with message " + e.getMessage());
-        } 
+        }
+        catch (Exception e)
+        {
+            LogUtils.getLog().logEvent(this,"err",e);
+        }
     }
     
     //Generate data for the options file.
